When the companion package is missing or too old, the user gets a confirm dialog with a fixed text. It reads the same whether nothing is installed or an outdated copy is about to be replaced, and it never says which version is on offer. Users cannot tell an update from a first install, and support cannot ask them what they saw. The dialog should end with the package name and the version of the bundled apk, preceded by the installed version when an older copy exists. If the bundled apk cannot be read, the text should stay as it is today.

The scan in ensureAuthComp walks the installed packages and skips an entry for either of two reasons joined in one condition: the name differs, or the versionCode is below the minimum. Both lead to the same continue, so by the time the loop ends the method knows only that found is still 0. The comment there says it openly: a copy at version 21 counts as missing. That is right for deciding whether to prompt, but it throws away the one fact that separates an update from a first install.

The other half of the information is thrown away a little further down. After the bundled apk is copied into the cache, the method calls getPackageArchiveInfo on that path and ignores what it returns. That result is a PackageInfo holding the package name, versionName and versionCode of the apk, which is just what a user would want to see before agreeing. The work is already paid for; only the result is missing from the dialog.

So the need can be met without any new lookup. I keep the outdated PackageInfo when the scan passes it, keep the archive info when it is read, and put the two together into the text handed to setContentText. The title, the two listeners and the point at which the dialog is shown need no change.

For the scan I split the joined condition in two. A package with another name is skipped as before. A package with the right name and a versionCode below the minimum is remembered and then skipped, so the loop goes on exactly as it does now. Only an entry that passes both tests sets found and breaks, so the decision between prompting and carrying on does not move. Asking the package manager for the one package by name would also work, but it matches the name exactly, while the scan ignores case, and it would bring in an exception to handle. Staying with the scan keeps one definition of a match.

The wording is the awkward part. The confirm texts come from string resources, so a hard-coded English phrase such as "installed version" would clash with a translated message. I therefore add only things that need no translation: the package name, the version, and an arrow between old and new. A separate resource string would read more warmly, but it would have to be supplied in every language the app carries, and that is more than this small addition calls for.

Each version is shown as the versionName with the versionCode in parentheses. The code matters because it is the number the scan compares, and two builds can share a name. If an installed copy and the bundled one were both called 1.5, the name alone would make the prompt look pointless, whereas 1.5 (21) -> 1.5 (24) explains it. A package may also declare no versionName, in which case the field is null; then I show the bare code, so the word null never reaches the user.

Take a device with the companion at versionCode 21 and versionName 1.3, and a bundled apk at versionCode 24 and versionName 1.5. Under the present lines the entry fails the version test, found stays 0, and the dialog shows the confirm message and nothing more. With the new lines the same entry is kept on its way past, found still stays 0, and the content becomes the confirm message, an empty line, the package name, and then 1.3 (21) -> 1.5 (24) on a line of its own.

On a device with no copy at all, the present dialog is identical to the one above, which is the weakness in a nutshell. With the change nothing has been remembered, so the last line is just 1.5 (24), with no arrow. If the installed copy is at versionCode 22, it passes both tests in the old and the new form alike, the loop breaks, and the dialog code is not reached.

The archive info can be null when the file at the cache path is not a readable apk, for instance after a copy that failed halfway, since the result of copyAssetToFile is not looked at here. In that case I return the confirm message untouched, so the user gets today's dialog. I do not show the installed version by itself there, because a lone number under the message would look like the version on offer.

I read the version from the cached file and not from a constant kept next to the minimum. That file is the one whose path goes to the positive button, so the dialog describes what will really be offered for installation. If an earlier temp copy is still lying there because the asset could not be opened, the text names that earlier copy, which is also the honest answer. A constant would have to be raised by hand with each new bundled apk and would drift sooner or later.

The text building goes into a small static method that takes the message and the two PackageInfo objects, with a second one for formatting a single version. I leave the first package-visible so that a test can call it without an activity or a dialog. Nothing that others rely on changes: ExitClickListener still receives the installer itself through its constructor, and ensureAuthComp keeps its signature and its early returns.

Tests should pin down the text for four inputs: no bundled info gives the message back exactly; bundled info alone gives the name and one version; both give the old version, the arrow and the new version in that order; and an empty or null versionName gives only the code. A check on the scan with copies at 21 and at 22 would guard the split condition, as that is the only place where a slip could alter who gets prompted.

Two comments have to follow. The header describes the confirm dialog and should mention the version line, and the note inside the loop should say that an outdated copy is remembered as well as skipped. One thing remains to be checked on a device: the content view of CustomAlertDialog probably wraps and honours line breaks like an ordinary text view, but a fixed height could clip the extra lines.

@@ -3,7 +3,9 @@
  * the app carries on. ensureAuthComp scans the installed packages. If a match is found, it either
  * shows the exit/disclaimer dialog or opens WelcomeActivity and finishes the current activity.
  * Otherwise it copies the bundled apk from assets into the cache directory and shows a confirm
- * dialog. That dialog's positive button gets the apk path, and its negative button
+ * dialog. The dialog text ends with the package name and version of the bundled apk, preceded by
+ * the installed version when an older copy is present. If the apk cannot be read, the text has no
+ * version line. The dialog's positive button gets the apk path, and its negative button
  * (ExitClickListener) closes the activity and the app.
  */
 package com.talletia.clouddisk.util;
@@ -37,6 +39,11 @@
    */
   Activity activity;
   private final int minVersionCode;
+  /**
+   * Stands between the installed and the bundled version in the confirm dialog. It is a sign and
+   * not a word, so that it fits next to the translated confirm text.
+   */
+  private static final String VERSION_SEPARATOR = " -> ";
 
   public AuthCompInstaller(Activity activity)
   {
@@ -77,20 +84,61 @@
   }
 
   /**
+   * Returns confirmMsg followed by an empty line, the package name and the version of the bundled
+   * apk. When outdatedInfo is given, the installed version comes first, for example
+   * "1.3 (21) -> 1.5 (24)". When bundledInfo is null, confirmMsg is returned unchanged.
+   */
+  static String buildConfirmText(String confirmMsg, PackageInfo outdatedInfo, PackageInfo bundledInfo)
+  {
+    if (bundledInfo == null)
+      return confirmMsg;
+    StringBuilder localStringBuilder = new StringBuilder(confirmMsg);
+    localStringBuilder.append("\n\n");
+    localStringBuilder.append(bundledInfo.packageName);
+    localStringBuilder.append("\n");
+    if (outdatedInfo != null)
+    {
+      localStringBuilder.append(describeVersion(outdatedInfo));
+      localStringBuilder.append(VERSION_SEPARATOR);
+    }
+    localStringBuilder.append(describeVersion(bundledInfo));
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Formats a version as "name (code)", or as the code alone when the package declares no version
+   * name. The code is always included, because it is the number the minimum is compared with.
+   */
+  private static String describeVersion(PackageInfo info)
+  {
+    String versionName = info.versionName;
+    if ((versionName == null) || (versionName.length() == 0))
+      return String.valueOf(info.versionCode);
+    return versionName + " (" + info.versionCode + ")";
+  }
+
+  /**
    * Must run on the UI thread, because it may start an activity or show a dialog.
    */
   public final void ensureAuthComp()
   {
     int found = 0;
+    // The installed copy that is below the minimum version, or null if there is none
+    PackageInfo outdatedInfo = null;
     Iterator<PackageInfo> localIterator = this.activity.getPackageManager().getInstalledPackages(0).iterator();
     while (localIterator.hasNext())
     {
       PackageInfo localPackageInfo = localIterator.next();
-      // Skips packages whose name differs, ignoring case, or whose versionCode is below the
-      // minimum. For example, an installed copy at version 21 counts as missing and leads to the
-      // install prompt.
-      if ((!localPackageInfo.packageName.equalsIgnoreCase(this.authPackageName)) || (localPackageInfo.versionCode < this.minVersionCode))
+      // Skips packages whose name differs, ignoring case.
+      if (!localPackageInfo.packageName.equalsIgnoreCase(this.authPackageName))
         continue;
+      // A copy below the minimum is skipped too, but remembered for the dialog text. For example,
+      // an installed copy at version 21 still leads to the install prompt, which then names it.
+      if (localPackageInfo.versionCode < this.minVersionCode)
+      {
+        outdatedInfo = localPackageInfo;
+        continue;
+      }
       found = 1;
       break;
     }
@@ -113,12 +161,15 @@
     // Overwrites any earlier temp copy at the same cache path, since the FileOutputStream
     // truncates the file.
     copyAssetToFile(this.activity, this.apkAssetName, apkPath);
-    this.activity.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+    // Read from the very file that the positive button gets, so that the dialog names the version
+    // on offer. The result is null if the file is not a readable apk.
+    PackageInfo bundledInfo = this.activity.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
     Context localContext = this.activity;
     CustomAlertDialog localCustomAlertDialog = new CustomAlertDialog(localContext, AlertType.AlertWithContent);
     String confirm_title = localContext.getResources().getString(R.string.confirm_install_hint);
     String confirm_msg = localContext.getResources().getString(R.string.confirm_install);
-    localCustomAlertDialog.setTitleText(confirm_title).setContentText(confirm_msg);
+    String confirm_text = buildConfirmText(confirm_msg, outdatedInfo, bundledInfo);
+    localCustomAlertDialog.setTitleText(confirm_title).setContentText(confirm_text);
     localCustomAlertDialog.setPositiveListener(new InstallClickListener(this, apkPath, localContext));
     localCustomAlertDialog.setNegativeListener(new ExitClickListener(this));
     localCustomAlertDialog.show();
